The web page screen picks its title with a long chain of `if (type == …)` branches. Every branch makes the same `setTitle` call and differs only in the string resource. The content-page and static-page base addresses are also typed out several times each.

Adding a page type today means copying another branch. Changing an address means finding every copy, and one copy is easy to miss.

Please restructure this so each type's title and each base address is declared once. Behaviour must not change:
- the same titles for the same types
- the share button on type 2 only
- no title for unknown types
- the same URLs loaded

In `onCreate` the type extra is read and run through a chain of about thirty `else if` branches. Every branch but one calls `setTitle(R.string.something, "", false, 0, null)`. The arguments are identical except the string resource. Types 8 and 22 share `need_help`, and types 100 and 200 share `ride_slideshow`.

Type 2 is the only one with different arguments: a share icon and a click listener. The 100/200 branch does one extra thing, reading the "url" extra into the `url` field. Types that match no branch, such as 0 or 23, skip `setTitle` entirely.

The shape of the chain is the weakness. It is really a table from an integer to a string resource, written as control flow. Reading it means scanning sixty lines to learn that type 13 means `expressbus_user_guide`.

The branches are also not in numeric order: 25, 30, 37 and 38 come after the 100/200 branch. That makes it easy to miss that a type already exists or is missing. The two special cases, the share button and the url extra, are buried inside the same chain as the plain mappings, so they look like more of the same.

The second source of duplication is the base address of the content page. It appears three times:
- in the share listener,
- in the type 10 fee-page load, with the city code appended,
- in the default load.

The static_html folder address appears twice, in `GetSuccsess` and `GetFail`. If the host or path ever moves, every copy has to change together, and nothing ties them together today.

My plan has three parts. First, hold the title mapping in a static `SparseIntArray` named `TITLES`, filled once in a static initialiser with one `put` per type. I keep the short Chinese comments that label types 12 to 20 beside their entries, because they still describe those types.

Second, in `onCreate`, look up `titleRes = TITLES.get(type)` once. Type 2 gets the share variant of `setTitle` with that resource. Any other non-zero `titleRes` gets the plain call. A zero result means no entry, so no title is set. The url extra for 100 and 200 moves to its own small `if` right after the title, so it no longer hides in a title branch.

Third, the two base addresses become private static final strings, `CONTENT_PAGE_URL` and `STATIC_HTML_URL`. The share listener, the type 10 load, the default load and both static-page loaders concatenate onto them exactly as before. The literal text is unchanged, so every request the server receives stays byte for byte the same.

`SparseIntArray` fits better than the alternatives the code suggests. A `switch` returning the resource would still cost two lines per case and stay nearly as long as the chain. A `HashMap<Integer, Integer>` would box every key and value, and it returns null for a missing key, which would need its own check. `SparseIntArray.get(key)` returns 0 for a missing key, and that is exactly the "no title" signal I need.

Real resource ids are never 0; aapt assigns them in the high package range. So a zero from the lookup can only mean "no entry". The class lives in `android.util`, which is part of the platform, so the only new import is `android.util.SparseIntArray`.

The static initialiser reads `R.string` fields. In the app module these are compile-time constants, so filling the array at class load is safe. The `R.string` references are all ones the chain already uses, so nothing new is needed from resources.

Some details about `type == 2` deserve checking. The listener still reads the `type` field when clicked, and `type` is not assigned again after the listener is built, so the shared link stays the content page for id 2.

I also keep 2 in `TITLES` with `the_driver_recruitment`. That way the title resource lives in the table like every other one, and only the button choice is special-cased. The comment "Only type 2 gets a share button" stays true as written.

The comment above the extra read says types "not listed below" get no `setTitle` call. That would become vague, so I reword it to refer to types without an entry in the table. The field comment on `type`, which says a missing extra sets no title and loads page id 0, stays accurate: 0 has no entry and falls to the default load.

Reading the url extra now happens a few statements later than before, after `setTitle` rather than before the end of its branch. `getStringExtra` has no side effects, and `url` is not read until the load branch further down, so the order change cannot be observed.

Here are a few concrete cases, before and after:

- Type 13, before: the chain eventually hits `type == 13` and calls `setTitle(R.string.expressbus_user_guide, "", false, 0, null)`, then the default branch loads the content page with id 13. After: `TITLES.get(13)` returns that same resource id, the plain `setTitle` runs with identical arguments, and the default branch loads `CONTENT_PAGE_URL + 13`, which is the same string.
- Type 23, before: no branch matches, there is no title, and page 23 loads. After: the lookup yields 0, so there is no title call, and page 23 still loads.
- Type 200 with a url extra: the title is `ride_slideshow` and the extra is loaded both before and after.
- `GetSuccsess("express")` with a stored city code of 100 still requests `static_html/express100.html` under the same folder address.
- `GetFail("express")` still requests `static_html/express.html`.

Callers are unaffected. `SettingActivity` and `SystemMessageFragment` build intents for this activity and presumably put the type extra in. Nothing about the extra names, the public `GetSuccsess`/`GetFail` methods, the presenter calls for types 30, 37 and 38, or the JavaScript bridge changes. The new fields are private.

A test should pin down the mapping: launch with each known type and check the title text. It should also check that only type 2 shows the share icon, and that types 0 and 23 set no title while loading the expected content page. It should confirm type 10 still appends `&city_code=` with the stored code, and that types 100/200 load the url extra. Because `SparseIntArray` is a platform class, such a test probably needs an instrumented or Robolectric run rather than a plain JVM test.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,6 +46,53 @@
      */
     int type = 0;
 
+    /**
+     * Content page address; the page id is appended, and the fee page also appends a city code.
+     */
+    private static final String CONTENT_PAGE_URL = "https://app.carservice.example/api/content/app/page?id=";
+    /**
+     * Folder of the static fee pages loaded through GetSuccsess or GetFail.
+     */
+    private static final String STATIC_HTML_URL = "https://app.carservice.example/public/web/static_html/";
+    /**
+     * Title string for each type; a type without an entry reads as 0 and gets no title.
+     */
+    private static final SparseIntArray TITLES = new SparseIntArray();
+
+    static {
+        TITLES.put(1, R.string.about_us);
+        TITLES.put(2, R.string.the_driver_recruitment);
+        TITLES.put(3, R.string.mine_center_my_person);
+        TITLES.put(4, R.string.mine_center_passenger_agreement);
+        TITLES.put(5, R.string.regular_members);
+        TITLES.put(6, R.string.online_customer_service);
+        TITLES.put(7, R.string.complaint);
+        TITLES.put(8, R.string.need_help);
+        TITLES.put(9, R.string.the_regular_of_cancel);
+        TITLES.put(10, R.string.calculation_rules_of_construction_cost);
+        TITLES.put(11, R.string.setting_route_safety);
+        TITLES.put(12, R.string.ridesharing_user_guide); //拼车说明手册
+        TITLES.put(13, R.string.expressbus_user_guide); //快车说明手册
+        TITLES.put(14, R.string.expressage_user_guide); //快运说明手册
+        TITLES.put(15, R.string.carrental_user_guide); //包车说明手册
+        TITLES.put(16, R.string.app_protocol); //APP隐私协议
+        TITLES.put(17, R.string.ridesharing_protocol); //拼车协议
+        TITLES.put(18, R.string.expressbus_protocol); //快车协议
+        TITLES.put(19, R.string.carrental_protocol); //包车协议
+        TITLES.put(20, R.string.expressage_protocol); //快运协议
+        TITLES.put(21, R.string.contract_us);
+        TITLES.put(22, R.string.need_help);
+        TITLES.put(24, R.string.driver_mien);
+        TITLES.put(25, R.string.withdraw_rule);
+        TITLES.put(26, R.string.or_by_agreement);
+        TITLES.put(28, R.string.the_raise_of_level_rule);
+        TITLES.put(30, R.string.expree_calculation_rules_of_construction_cost);
+        TITLES.put(37, R.string.sp_calculation_rules_of_construction_cost);
+        TITLES.put(38, R.string.sub_calculation_rules_of_construction_cost);
+        TITLES.put(100, R.string.ride_slideshow);
+        TITLES.put(200, R.string.ride_slideshow);
+    }
+
     @Override
     protected AboutPresenter initPresenter() {
         return new AboutPresenter();
@@ -65,75 +113,23 @@
             getWindow().setEnterTransition(new Explode().setDuration(400));
             getWindow().setExitTransition(new Explode().setDuration(400));
         }
-        // Types not listed below, such as 0 or 23, get no setTitle call but still load a page.
+        // Types without an entry in TITLES, such as 0 or 23, get no setTitle call but still load
+        // a page.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            setTitle(R.string.about_us, "", false, 0, null);
-        } else if (type == 2) {
+        int titleRes = TITLES.get(type);
+        if (type == 2) {
             // Only type 2 gets a share button; it shares the content page for id 2.
-            setTitle(R.string.the_driver_recruitment, "", false, R.mipmap.share, new View.OnClickListener() {
+            setTitle(titleRes, "", false, R.mipmap.share, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UmengUtil.sharePlane3(AboutAty.this, "推荐分享有奖", "推荐朋友注册成为Quickride司机得奖励", "https://app.carservice.example/api/content/app/page?id=" + type);
+                    UmengUtil.sharePlane3(AboutAty.this, "推荐分享有奖", "推荐朋友注册成为Quickride司机得奖励", CONTENT_PAGE_URL + type);
                 }
             });
-        } else if (type == 3) {
-            setTitle(R.string.mine_center_my_person, "", false, 0, null);
-        } else if (type == 4) {
-            setTitle(R.string.mine_center_passenger_agreement, "", false, 0, null);
-        } else if (type == 5) {
-            setTitle(R.string.regular_members, "", false, 0, null);
-        } else if (type == 6) {
-            setTitle(R.string.online_customer_service, "", false, 0, null);
-        } else if (type == 7) {
-            setTitle(R.string.complaint, "", false, 0, null);
-        } else if (type == 8) {
-            setTitle(R.string.need_help, "", false, 0, null);
-        } else if (type == 9) {
-            setTitle(R.string.the_regular_of_cancel, "", false, 0, null);
-        } else if (type == 10) {
-            setTitle(R.string.calculation_rules_of_construction_cost, "", false, 0, null);
-        } else if (type == 11) {
-            setTitle(R.string.setting_route_safety, "", false, 0, null);
-        } else if (type == 12) { //拼车说明手册
-            setTitle(R.string.ridesharing_user_guide, "", false, 0, null);
-        } else if (type == 13) { //快车说明手册
-            setTitle(R.string.expressbus_user_guide, "", false, 0, null);
-        } else if (type == 14) { //快运说明手册
-            setTitle(R.string.expressage_user_guide, "", false, 0, null);
-        } else if (type == 15) { //包车说明手册
-            setTitle(R.string.carrental_user_guide, "", false, 0, null);
-        } else if (type == 16) { //APP隐私协议
-            setTitle(R.string.app_protocol, "", false, 0, null);
-        } else if (type == 17) { //拼车协议
-            setTitle(R.string.ridesharing_protocol, "", false, 0, null);
-        } else if (type == 18) { //快车协议
-            setTitle(R.string.expressbus_protocol, "", false, 0, null);
-        } else if (type == 19) { //包车协议
-            setTitle(R.string.carrental_protocol, "", false, 0, null);
-        } else if (type == 20) { //快运协议
-            setTitle(R.string.expressage_protocol, "", false, 0, null);
-        } else if (type == 21) {
-            setTitle(R.string.contract_us, "", false, 0, null);
-        } else if (type == 22) {
-            setTitle(R.string.need_help, "", false, 0, null);
-        } else if (type == 24) {
-            setTitle(R.string.driver_mien, "", false, 0, null);
-        } else if (type == 26) {
-            setTitle(R.string.or_by_agreement, "", false, 0, null);
-        } else if (type == 28) {
-            setTitle(R.string.the_raise_of_level_rule, "", false, 0, null);
-        } else if (type == 100 || type == 200) {
-            setTitle(R.string.ride_slideshow, "", false, 0, null);
+        } else if (titleRes != 0) {
+            setTitle(titleRes, "", false, 0, null);
+        }
+        if (type == 100 || type == 200) {
             url = getIntent().getStringExtra("url");
-        } else if (type == 25) {
-            setTitle(R.string.withdraw_rule, "", false, 0, null);
-        } else if (type == 30) {
-            setTitle(R.string.expree_calculation_rules_of_construction_cost, "", false, 0, null);
-        } else if (type == 37) {
-            setTitle(R.string.sp_calculation_rules_of_construction_cost, "", false, 0, null);
-        } else if (type == 38) {
-            setTitle(R.string.sub_calculation_rules_of_construction_cost, "", false, 0, null);
         }
         // JavaScript is enabled for the page and the bridge, local file access is disabled, and
         // zoom controls are turned on.
@@ -156,7 +152,7 @@
         } else if (type == 10) {
             // Appends the stored city code, or an empty value when none is saved; for example,
             // type 10 with code 100 requests id=10&city_code=100.
-            webview.loadUrl("https://app.carservice.example/api/content/app/page?id=" + type + "&city_code=" + SPUtils.get(this, "citycode", ""));
+            webview.loadUrl(CONTENT_PAGE_URL + type + "&city_code=" + SPUtils.get(this, "citycode", ""));
         } else if (type == 30) {
             mPresenter.ValuationStatic("express");
         } else if (type == 37) {
@@ -164,7 +160,7 @@
         } else if (type == 38) {
             mPresenter.ValuationStatic("designatedDriver");
         } else {
-            webview.loadUrl("https://app.carservice.example/api/content/app/page?id=" + type);
+            webview.loadUrl(CONTENT_PAGE_URL + type);
         }
         webview.setWebChromeClient(new MywebChromeClient());
     }
@@ -192,12 +188,12 @@
      * "express" with code 100 gives static_html/express100.html.
      */
     public void GetSuccsess(String file_name) {
-        webview.loadUrl("https://app.carservice.example/public/web/static_html/" + file_name + SPUtils.get(this, "citycode", "") + ".html");
+        webview.loadUrl(STATIC_HTML_URL + file_name + SPUtils.get(this, "citycode", "") + ".html");
     }
 
     public void GetFail(String file_name) {
         // Loads the static page named without any city code.
-        webview.loadUrl("https://app.carservice.example/public/web/static_html/" + file_name + ".html");
+        webview.loadUrl(STATIC_HTML_URL + file_name + ".html");
     }
 
     @Override
